A cook's introduction on the cook detail page is always shown in full. A long biography can fill most of the screen and push the cook's recipe list far down, so users have to scroll past a wall of text before reaching the recipes. The introduction should start shortened to a few lines ending in an ellipsis and open fully when tapped; a second tap shortens it again. The user's choice should survive a rotation or other recreation of the page, and short introductions should look the same as today.

Today `loadData` puts `detail.getDesc()` straight into `mBinding.content` with `setText`, and nothing in `onCreate` limits how much of it is shown. Whatever line limit the layout gives that view is all there is, and the code never changes it. The page exists to show the cook and, below the header, the recipes from `detail.getList()` in the recycler view. A long introduction therefore competes directly with the part of the page users most likely came for.

The need is a collapsed/expanded state for the introduction that the user controls. `content` is set with `setText` and is probably a plain `TextView`, so `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` are enough to shorten it. No new views are needed. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which gives back today's unbounded display.

I keep the state in a single boolean, `mDescExpanded`, and apply it through one private helper, `applyDescState`. The click listener and the restore path both go through it, so the two cannot drift apart. The collapsed line count becomes a constant, `COLLAPSED_DESC_LINES = 3`, rather than a bare number in the helper. Three lines is enough to give the flavour of a biography without pushing the list off screen.

I considered measuring the text after layout, with `post` and the layout's ellipsis count, so the view is only clickable when it is really truncated. That adds a layout pass and timing concerns for little gain. With a short text, toggling `maxLines` between 3 and unbounded changes nothing visible. A tap on a two-line introduction is simply harmless, and that view looks exactly as it does today.

The listener is attached in `onCreate` right after the saved state is read back and applied, before `showCookerPersonal(cookid)` is called. It is an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the language level the module is built with. `applyDescState()` is also called there once, so the view is already collapsed when `loadData` fills it. `loadData` itself needs no change: the line limits stay on the view across `setText`, so the text arrives already shortened.

Rotation recreates the activity, and the presenter is asked for the cook again. The request itself is harmless, but the user's choice would be lost. So I override `onSaveInstanceState` to store the boolean under `STATE_DESC_EXPANDED`, and read it back in `onCreate` when `savedInstanceState` is not null, with a default of false. `super.onSaveInstanceState` is called first, so whatever the base activity saves is untouched.

Two imports are needed: `android.text.TextUtils` for `TruncateAt` and `android.view.View` for the listener. Nothing else changes:
- the injection order in `onCreate`, where `cookid` is injected before the request, stays as it is;
- `showError`, the null early return in `loadData` and the adapter feed are untouched;
- the class's injected members are unchanged, so the generated members injector and the activity component that use it are unaffected.

The header comment at the top describes what `loadData` fills. I extend it with one sentence about the shortened introduction so it stays accurate.

As an example, take a cook whose description wraps to ten lines. At present all ten lines appear and the recipe rows start below them. With the new code the view shows three lines with an ellipsis at the end of the third. A tap shows all ten, and another tap returns to three. After expanding and rotating, the restored `mDescExpanded` is true, so the reloaded text appears with all ten lines. For a description of two lines, both the old and the new code show the same two lines, and tapping changes nothing visible.

A test should pin down four things:
- a fresh start leaves `content` with a max line count of 3 and end ellipsizing;
- one click gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the collapsed values;
- a bundle saved while expanded, passed back into `onCreate`, yields the expanded state before any data arrives;
- `loadData` with a long description keeps the collapsed limits.

One thing to check is whether the layout file already sets `maxLines` or `ellipsize` on `content`, since the helper now overrides it. Probably it sets neither.

@@ -2,7 +2,8 @@
  * Shows one cook's page for cookid. onCreate injects the presenter, the recipe adapter and the id,
  * attaches the adapter and asks the presenter for the cook. loadData then fills the title, the
  * head picture, the name and the description. It also passes the cook's recipe list to the same
- * adapter class the restaurant pages use.
+ * adapter class the restaurant pages use. The description starts shortened to a few lines and
+ * opens fully on a tap; the choice is kept across recreation of the page.
  */
 package com.cydefen.haiyang.main.modules.find.cookdetail;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.entity.FamousDetail;
@@ -40,6 +43,12 @@
     @Autowired
     int cookid;
 
+    /** Lines of the introduction shown until the user taps it open. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    private boolean mDescExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
@@ -51,6 +60,18 @@
         processStatusBar(mBinding.title, true, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        applyDescState();
+        // Tapping the introduction switches between the shortened and the full text.
+        mBinding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
+            }
+        });
         // The result arrives in loadData.
         mPresenter.showCookerPersonal(cookid);
     }
@@ -58,6 +79,12 @@
     @Override
     protected CookDetailPresenter createPresent() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -83,4 +110,18 @@
         // The recipe rows come from the same detail object, so they always match the cook shown.
         mAdapter.setData(detail.getList());
     }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise at most COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mBinding.content.setMaxLines(Integer.MAX_VALUE);
+            mBinding.content.setEllipsize(null);
+        } else {
+            mBinding.content.setMaxLines(COLLAPSED_DESC_LINES);
+            mBinding.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
